The lot picker is fixed to the search it was opened with. It reads a search mode, a branch and a location when it is created, and nothing can change them afterwards, so moving from one location's lots to the whole site means building a new picker. The screen showing the list should be able to switch between site and location while it is open, know which switches are possible and which mode is active, and keep the current choice when it is recreated. A tapped row must always report the lot it displays. Existing callers must keep working unchanged.

The adapter takes everything that defines its search from the bundle, once, in its init block. It reads BUNDLE_ACTION_TYPE into searchType, then the product, branch and location ids into three nullable fields, and then calls reload. The fields are declared as vars, but all of them are private and no method assigns them again. Whatever the bundle says at construction is therefore what the list shows for as long as the adapter lives.

That is a real limit, because the bundle can carry both a branch id and a location id while the search type picks only one of them. The comment on createRequest says so directly: with BY_SITE and branch 12, the location id is ignored. The adapter may already hold all it needs for the other search and still offers no way to run it. Someone who finds no suitable lot in one location has a natural next question, which is what the rest of the site holds.

The smallest design that answers this keeps the existing fields and adds two operations, one for showing a branch and one for showing a location. Each sets its id and the search type, then calls reload, which is the same order the init block uses. createRequest already chooses its query with a when on searchType, so the query selection needs no change. It only has to find the new values in place when the next request is built.

I consider a single setter that takes a LotOrderSearchType and an id, and I reject it. The meaning of the id would depend on the other argument, so passing a location id with BY_SITE would compile and quietly list the wrong thing. Two methods, with parameters named branchId and locationId, make that mistake harder. Building a fresh adapter from a modified bundle is the other obvious route, but it pushes knowledge of the bundle keys onto every screen and gives up the adapter the screen already holds.

The id should be optional in both methods. If the bundle supplied both ids, a screen wants to say only "show the site now" and have the known branch used. If no id is known and none is passed, the method returns false and touches nothing. I do not want a switch to send a null id, because the person asked for a particular place. The path at construction is different: a missing id there is passed on as null today, and I leave that alone since an existing caller may depend on it.

A screen also has to decide whether to offer the switch at all. For that I add a small query which says whether the id for a given search type is known, and I let searchType be read from outside while its setter stays private. Assigning the type directly would skip the id check and the reload, so only the two methods may do it.

Take a bundle with BY_SITE, product 40, branch 12 and location 7. Today searchType becomes BY_SITE, the three ids are 40, 12 and 7, and location 7 never plays a part. With the new methods, showLocation() with no argument finds 7, sets searchType to BY_LOCATION and reloads. A later showSite(15) changes the branch to 15, goes back to BY_SITE and reloads again. Calling showSite(15) a second time returns true without another request, because neither the type nor the branch differs.

Now take a bundle with BY_LOCATION, product 40 and location 7, but no branch. showSite() returns false, and the type, the ids and the rows stay as they were. The query about BY_SITE also answers false, so a screen can hide the control before anyone presses it. showSite(12) still works, and from then on branch 12 is known and the same query answers true.

Switching puts weight on a weakness in the row handling. onBindViewHolder captures the position, and a tap looks up entities[position] at that later moment. If a row is bound at position 4 and the list then shrinks to two entries before the row is rebound, a tap reads index 4 of a two-entry list and fails. If the new list is long enough, the tap reports a lot the person is not looking at. Replacing the whole result set on demand makes that window easier to hit.

The fix is to read the lot once at bind time, bind it, and give that same lot to the listener. The row then reports exactly what it displays, whatever happens to the list behind it. onItemClicked has no remaining purpose after that: its view argument was never used, and its lookup is the part that goes wrong. It goes away, and the View import goes with it. When the list does not change between bind and tap, the listener receives the same lot as before.

Recreation is the last piece. Once the search can differ from the opening bundle, rebuilding the adapter from that bundle would undo the person's choice. I add a method that writes the current search into a bundle the screen supplies, under the same four keys and with the same value types the init block reads. Passing that bundle to the constructor gives the same search back. An unknown id is removed from the target, so a stale value there cannot come back as a known one. The search keyword and the scroll position are outside this and are not saved.

Because those keys are now both read and written, I move them into private constants with the same string values. The three repeated blocks that check for a key and then call getInt become one helper returning the id or null. The fields start as null, so an absent key leaves the same result as today. The typed getSerializable on newer platforms and the cast on older ones stay, including the way each of them fails on a bad value.

For callers nothing has to change. The selection helper builds this adapter with a context, a swipe layout, a bundle and a listener, and the order preparation screen refers to the BY_SITE constant; the constructor and the enum both keep their shape. What still has to be checked is the inherited reload: it is probably the same path a pull to refresh takes, and I want to confirm that it resets paging and that a late response from the previous search cannot land in the new list.

The tests should pin the switches first: both ids present, one missing, an explicit id that replaces a known one, and a repeated call that starts no second request. A round trip should save after a switch, build a new adapter from the result and compare the search type and the ids that reach the repository. One more test should bind a row, replace the entities with a shorter list, tap the row and expect the lot that was bound. An adapter opened with a null bundle should still start as BY_LOCATION.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lots for one product and reports the lot the user taps. The constructor
- * reads the search mode and ids from the bundle once, then calls reload. createRequest uses those
- * fields, together with the inherited paging and search values, to pick either the site query or
- * the location query. Each bound row passes its ProductLocation to the listener when tapped.
+ * reads the search mode and ids from the bundle once, then calls reload. showSite and showLocation
+ * change the search afterwards, and saveSearch writes it to a bundle the constructor can read.
+ * createRequest uses those fields, together with the inherited paging and search values, to pick
+ * either the site query or the location query. Each bound row passes its ProductLocation to the
+ * listener when tapped.
  */
 package com.gardetro.monstock.ui.utils.entity.adapter
 
@@ -10,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,17 @@
         context,
         swipeRefreshLayout
     ) {
+    companion object {
+        // Read by the constructor and written by saveSearch.
+        private const val BUNDLE_ACTION_TYPE = "BUNDLE_ACTION_TYPE"
+        private const val BUNDLE_PRODUCT = "BUNDLE_PRODUCT"
+        private const val BUNDLE_BRANCH_ID = "BUNDLE_BRANCH_ID"
+        private const val BUNDLE_LOCATION_ID = "BUNDLE_LOCATION_ID"
+    }
+
     /**
      * Decides which repository query createRequest builds. It is read from the bundle under
-     * BUNDLE_ACTION_TYPE as a Serializable.
+     * BUNDLE_ACTION_TYPE as a Serializable, and saveSearch writes it the same way.
      */
     enum class LotOrderSearchType {
         BY_SITE, BY_LOCATION
@@ -51,12 +60,14 @@
 
 
     /**
-     * Stays BY_LOCATION when the bundle is null or has no BUNDLE_ACTION_TYPE key.
-     */
-    private var searchType: LotOrderSearchType=LotOrderSearchType.BY_LOCATION
-    /**
-     * These ids stay null when their bundle key is absent, and null is then passed to the
-     * repository call.
+     * Starts as BY_LOCATION when the bundle is null or has no BUNDLE_ACTION_TYPE key. Only
+     * showSite and showLocation change it later, because a change also needs an id and a reload.
+     */
+    var searchType: LotOrderSearchType=LotOrderSearchType.BY_LOCATION
+        private set
+    /**
+     * These ids are null when their bundle key is absent, and null is then passed to the
+     * repository call. showSite and showLocation can set the branch and the location later.
      */
     private var productId: Int? = null
     private var branchId: Int? = null
@@ -64,42 +75,76 @@
 
     init {
         bundle?.let {
-            if(it.containsKey("BUNDLE_ACTION_TYPE")) {
+            if(it.containsKey(BUNDLE_ACTION_TYPE)) {
                 // On API 33 and above the typed getSerializable is used, and !! throws if it
                 // yields null. Older versions cast the result, which throws if the stored value is
                 // not a LotOrderSearchType.
                 searchType=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                    it.getSerializable("BUNDLE_ACTION_TYPE",
+                    it.getSerializable(BUNDLE_ACTION_TYPE,
                         LotOrderSearchType::class.java
                     )!!
                 }else{
-                    it.getSerializable("BUNDLE_ACTION_TYPE") as LotOrderSearchType
+                    it.getSerializable(BUNDLE_ACTION_TYPE) as LotOrderSearchType
                 }
             }
-            if(it.containsKey("BUNDLE_PRODUCT")) {
-               productId=it.getInt("BUNDLE_PRODUCT")
-            }
-            if(it.containsKey("BUNDLE_BRANCH_ID")) {
-               branchId=it.getInt("BUNDLE_BRANCH_ID")
-            }
-            if(it.containsKey("BUNDLE_LOCATION_ID")) {
-               locationId=it.getInt("BUNDLE_LOCATION_ID")
-            }
+            productId=readId(it, BUNDLE_PRODUCT)
+            branchId=readId(it, BUNDLE_BRANCH_ID)
+            locationId=readId(it, BUNDLE_LOCATION_ID)
         }
         // Comes after the bundle parsing, so any request built through createRequest sees the
         // parsed search type and ids rather than the defaults.
         reload()
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        listener.onClick(entities[position])
+    /**
+     * Tells whether the id needed to switch to the given search type is known, so that a screen
+     * can decide whether to offer the switch.
+     */
+    fun canShow(type: LotOrderSearchType): Boolean {
+        return when(type){
+            LotOrderSearchType.BY_SITE -> branchId!=null
+            LotOrderSearchType.BY_LOCATION -> locationId!=null
+        }
+    }
+
+    /**
+     * Lists the lots of a whole branch, by default the branch that is already known. Returns false
+     * and changes nothing when there is no branch id. Reloads only if the search really changes.
+     */
+    fun showSite(branchId: Int? = this.branchId): Boolean {
+        if(branchId==null) {
+            return false
+        }
+        if(searchType!=LotOrderSearchType.BY_SITE || this.branchId!=branchId) {
+            this.branchId=branchId
+            searchType=LotOrderSearchType.BY_SITE
+            reload()
+        }
+        return true
+    }
+
+    /**
+     * Lists the lots of one location, by default the location that is already known. Returns false
+     * and changes nothing when there is no location id. Reloads only if the search really changes.
+     */
+    fun showLocation(locationId: Int? = this.locationId): Boolean {
+        if(locationId==null) {
+            return false
+        }
+        if(searchType!=LotOrderSearchType.BY_LOCATION || this.locationId!=locationId) {
+            this.locationId=locationId
+            searchType=LotOrderSearchType.BY_LOCATION
+            reload()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: LotViewHolder, position: Int) {
-        holder.bind(entities[position])
-        // The position is captured at bind time. A tap sends the listener the entity at that
-        // index.
-        holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+        val lot = entities[position]
+        holder.bind(lot)
+        // The lot is captured rather than its position, so a tap reports the lot the row shows
+        // even if the list has been replaced since.
+        holder.itemView.setOnClickListener { listener.onClick(lot) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotViewHolder {
@@ -115,8 +160,33 @@
     }
 
     /**
+     * Writes the current search type and ids to outState under the keys the constructor reads. An
+     * adapter created with that bundle starts with the same search.
+     */
+    fun saveSearch(outState: Bundle) {
+        outState.putSerializable(BUNDLE_ACTION_TYPE, searchType)
+        writeId(outState, BUNDLE_PRODUCT, productId)
+        writeId(outState, BUNDLE_BRANCH_ID, branchId)
+        writeId(outState, BUNDLE_LOCATION_ID, locationId)
+    }
+
+    private fun readId(source: Bundle, key: String): Int? {
+        return if(source.containsKey(key)) source.getInt(key) else null
+    }
+
+    private fun writeId(target: Bundle, key: String, id: Int?) {
+        if(id==null) {
+            // An absent key is what readId turns back into null.
+            target.remove(key)
+        }else{
+            target.putInt(key, id)
+        }
+    }
+
+    /**
      * For example, with BUNDLE_ACTION_TYPE BY_SITE and BUNDLE_BRANCH_ID 12, this queries lots at
-     * branch 12 and ignores locationId.
+     * branch 12 and ignores locationId. After showLocation(7) it queries lots at location 7 and
+     * ignores branchId.
      */
     override fun createRequest(): CloudCallHolder<ListRellocationResponse> {
         return when(searchType){
